The home grid shows every entry the same way, whether it opens a screen or not. An entry with no target only reveals that it is unfinished once it is tapped, when the "正在开发中" toast appears. The host screen should be able to switch on an optional mode in which unfinished entries are drawn faded, so users can see which ones are not ready before they tap. Tapping them should still show the toast. The mode should be off by default so current screens look exactly as they do today.

Today `onBindViewHolder` sets the name and icon from the `HomeBean` and attaches a click listener. The listener checks `bean.getIntent()`. If it is non-null it starts the activity through `mContext`. Otherwise it calls `Util.showToast` with the in-development message. Nothing in the bind path looks at the intent before the tap, so an available row and an unfinished row look identical. The only difference is how they react to a click.

The adapter already decides "available" from one signal, a non-null intent. I want the visual cue to come from that same check, so the look can never disagree with what a tap does.

I could colour the text, swap the icon, or add an overlay. All of those need new resources or layout changes, and I prefer to keep this inside the adapter. Setting the alpha on `holder.itemView` fades the text and the icon together. It needs no new views or ids and works with whatever `item_main_home` contains. I keep the fade level in a single constant, `UNAVAILABLE_ALPHA`, set to 0.4f, so the value is named once. I also leave the click listener unchanged, so the toast still explains why nothing opens.

The mode has to be opt-in. `HomeFragment` builds the adapter with `new HomeAdapter(list, getActivity())` and never configures anything else. If dimming were on by default, that screen would change appearance without asking for it. So the new `dimUnavailable` field defaults to false. A public setter turns it on, and a matching getter lets the host read it. The constructor stays as it is, so the existing call compiles and behaves the same.

Recycling is the main edge case. The bind comment already notes that the listener is replaced on every bind so a recycled row never fires the previous item's intent. Alpha needs the same treatment. If I only set 0.4f for unavailable rows, a recycled holder that showed an unfinished item would stay faded when it later shows an available one. So every bind sets the alpha explicitly: `UNAVAILABLE_ALPHA` when the mode is on and the intent is null, and `1f` in every other case. This also covers turning the mode off again.

Changing the flag must refresh rows that are already bound. The setter therefore calls `notifyDataSetChanged()`, and returns early when the value does not change, so repeated calls do not redraw the grid. This works even when `list` is null, since `getItemCount` then reports zero and nothing is rebound.

One limit is timing. The dimming reflects the intent at bind time, while the click still checks `bean.getIntent()` live. If a host gives a bean an intent after it is shown, the row stays faded until it is rebound, though tapping it already opens the screen. That matches how the list is kept by reference, where the host is already expected to notify after changing items. I will say so in the setter's doc comment. The class header comment also needs a sentence about the optional dimming so it stays accurate.

Here are two examples. A bean with name "A" and a null intent, under the present lines, binds at full opacity and shows the toast when tapped. Under the new lines with the default flag, its alpha is 1f and nothing else changes. After `setDimUnavailable(true)` it binds at 0.4f and still shows the toast when tapped. A bean with a non-null intent binds at 1f in both modes and starts its activity when tapped.

A test should bind a holder with an intent-less bean while dimming is on and check that the alpha is 0.4f. It should then rebind the same holder with a bean that has an intent and check that the alpha is back to 1f. It should also check that with the default setting every row is 1f, and that calling the setter twice with the same value triggers only one data-set notification.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of HomeBean items to RecyclerView rows that show a name and an icon. Tapping a row
  * opens the item's Intent through the context given at construction, or shows a toast when the
- * item has none. The list is kept by reference, and a null list yields zero rows.
+ * item has none. The list is kept by reference, and a null list yields zero rows. Optionally,
+ * rows whose item has no Intent can be drawn dimmed so unfinished entries are recognisable before
+ * they are tapped; this is off unless the host turns it on.
  */
 package com.dravivan.mainPro.ui.main.work;
 
@@ -20,12 +22,36 @@
 
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.VHolder> {
 
+    /**
+     * Alpha applied to rows whose item has no Intent while dimming is on.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private List<HomeBean> list;
     private Context mContext;
+    private boolean dimUnavailable = false;
 
     public HomeAdapter(List<HomeBean> list, Context mContext) {
         this.list = list;
         this.mContext = mContext;
+    }
+
+    /**
+     * When enabled, rows whose item has no Intent are drawn semi-transparent so entries still
+     * under development can be told apart before they are tapped. Tapping such a row still shows
+     * the toast. The state is taken at bind time, so notify the adapter after giving an item an
+     * Intent. Off by default.
+     */
+    public void setDimUnavailable(boolean dimUnavailable) {
+        if (this.dimUnavailable == dimUnavailable) {
+            return;
+        }
+        this.dimUnavailable = dimUnavailable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimUnavailable() {
+        return dimUnavailable;
     }
 
     @Override
@@ -46,6 +72,9 @@
         } else {
             holder.imageView.setImageDrawable(null);
         }
+        // Alpha is set on every bind, so a recycled row never keeps a previous item's dimming.
+        boolean unavailable = bean.getIntent() == null;
+        holder.itemView.setAlpha(dimUnavailable && unavailable ? UNAVAILABLE_ALPHA : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
